Screen reader users of the player's seek bar hear its position only as a share of the whole track, which says little about where they are in the audio. The bar should announce the elapsed and total time instead, including while the thumb is being moved.

The Slider gets a single semantics property from this composable: contentDescription, set to seekLabel. That names the control but says nothing about its value. With no state description, accessibility services fall back on the range information that the Material slider publishes itself, and TalkBack normally reads that as a percentage. For a seek bar, a percentage is a poor answer, because the listener would have to know the track length and do the arithmetic to learn the time.

I want to set stateDescription in the same semantics block, since that property exists to replace the default spoken value. Putting the times into contentDescription would mix the control's name with its changing value. The text joins the two durations with a slash, so it needs no translated words and no new string resource. I build both parts in the composable body with formatDuration, because the semantics lambda is not a composable context and I would have to check whether formatDuration needs one. The elapsed part reads sliderPosition rather than completedValue. onValueChange writes to sliderPosition, so the announced time follows the thumb before onValueChangeFinished reports anything to the caller.

Take sliderPosition at 500f and totalValue at 10000f. Today the only value the slider itself gives a screen reader is the range position, which is 5 percent. With the change, the state is the formatted duration of 500f, a slash, and the formatted duration of 10000f. If the user drags to 2500f, the default would be 25 percent, while the new state starts with the duration of 2500f. The name from seekLabel, the value range and the continuous movement with steps at 0 stay as they are.

A Compose UI test should read the slider node's StateDescription and compare it with the two formatted durations. It should then move the slider without finishing the gesture and check that the first duration changes while the second does not. It should also assert that the content description is still seekLabel. One thing to check on a device is how often TalkBack speaks while playback advances with the slider focused, because a formatted time probably changes more often than a whole percentage does on a long track.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.weltatix.companion.CompanionModule
@@ -56,12 +57,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Announced by screen readers as the slider's state, in place of the default percentage.
+        // The elapsed part reads the local state, so it follows the thumb during a drag.
+        val elapsedText = sliderPosition.floatValue.formatDuration()
+        val totalText = totalValue.formatDuration()
+
         // With steps at 0 the thumb moves continuously. onValueChange only updates local state,
         // and onValueChangeFinished reports once per gesture, so 1234.6f is sent as 1235.
         Slider(
             value = sliderPosition.floatValue,
             onValueChange = { sliderPosition.floatValue = it },
-            modifier = Modifier.semantics { contentDescription = seekLabel },
+            modifier = Modifier.semantics {
+                contentDescription = seekLabel
+                // A slash needs no translation, unlike a word between the two durations.
+                stateDescription = "$elapsedText / $totalText"
+            },
             valueRange = 0f..totalValue,
             steps = 0,
             onValueChangeFinished = {
